When a holder array contains the same VNodeIdListHolder object in more than one slot, converting it between the ejb and core.georchestration packages yields a separate holder for each slot. A value later set through one slot is then missing from the other, although both were one holder before conversion. A repeated holder should come out as a single holder, in both directions, within one-dimensional arrays and across all rows of two-dimensional ones. Lengths, order, and the results for null arrays, null rows and null elements must stay as they are.

Each array conversion walks its input and stores `convert(in[i])` in the matching slot, with no memory of what it has already converted. The single-holder conversion presumably builds a fresh object on every call, since the two packages have distinct classes and something has to be allocated. So the number of output holders follows the number of non-null slots, not the number of holders that were passed in.

That matters because a holder exists to be shared and written to: it is a mutable box around `value`, and whoever has a reference to the box expects to see what others put there. Take an input `{a, b, a}`. Today `a` is converted twice, so `out[0]` and `out[2]` are two objects that merely start with equivalent contents. Assigning `out[0].value` leaves `out[2].value` untouched, whereas in the input the same assignment shows up at both positions. With a record of converted holders, the third slot finds the result made for the first, and `out[0] == out[2]` holds while `out[1]` stays a separate object.

Two dimensions need the same care, and the record has to outlive a single row. For `{{a}, {a, null}}` the present loop hands each row to the one-dimensional overload independently, so `out[0][0]` and `out[1][0]` differ. If I only fixed the one-dimensional overload with a record local to it, this case would remain broken. I therefore put the row loop in a private overload that takes the record as a parameter. The public one-dimensional overload passes a new record, and the two-dimensional overload creates one and passes it to every row. Then `out[0][0] == out[1][0]`, and `out[1][1]` is still null.

The record must be keyed by object identity. An ordinary `HashMap` would rely on whatever `equals` the holder has, and if that ever compared contents, two distinct holders with equal lists would be merged into one, which is the opposite mistake. `IdentityHashMap` asks exactly the question I care about. Comparing each slot with all earlier ones would avoid the map, but it is quadratic and becomes awkward once earlier rows have to be searched as well.

Null handling falls out without a special branch. For a null element the lookup returns null, the single-holder conversion is called and gives null as it does now, and storing null under a null key is permitted by `IdentityHashMap`. A null array still returns a zero-length array, because that check moves along with the loop into the private overload. A null row consequently still becomes an empty row in the two-dimensional result.

The record lives for one public call only. Keeping it any longer would tie unrelated conversions together and could hand back a holder whose `value` has been changed since, so two calls on the same array must go on giving independent results. I also leave the row arrays alone: if one row array is used twice in the outer array, the output has two row arrays, though their holders are now shared. The holders are what carry a written value, and preserving them is enough for the problem at hand.

The public signatures do not change, so callers compile as before. What a caller can notice is that repeated holders are now linked in the output; code that depended on getting detached copies for repeated slots would see the difference, but it would be relying on a relationship the input never had. The class comment says the single-holder overload is applied to every element, which stops being accurate, so it needs to describe the new rule.

A test should use `{a, b, a}` in each direction, assert sameness of the first and third results, and assert that the second is a different object even when `a` and `b` wrap equal lists. It should repeat the sameness check across rows with `{{a}, {a, null}}`, and pin down null elements, a null row giving an empty row, and a null array giving an empty array. A final check that two separate calls return different holders would guard the lifetime of the record.

@@ -2,11 +2,15 @@
  * Converts VNodeIdListHolder objects between this ejb package and the core.georchestration
  * package, in both directions, for single holders and for one- and two-dimensional arrays. Each
  * single holder's wrapped VNodeId array is converted by VNodeIdConvertor. The array overloads
- * apply the single-holder overload to every element, and the two-dimensional overloads apply the
+ * apply the single-holder overload once per distinct holder, so a holder standing in several
+ * places of the input is also one holder in the output, and the two-dimensional overloads apply the
  * one-dimensional overloads to every row. A null holder gives null, while a null array of holders
  * gives an empty array.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor;
 
@@ -46,6 +50,16 @@
     public static com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder[] convert(
             VNodeIdListHolder[] in)
     {
+        return convert(in, new IdentityHashMap<VNodeIdListHolder,
+            com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder>());
+    }
+
+    // converted maps each holder already seen to its result, by identity and not by equals.
+    private static com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder[] convert(
+            VNodeIdListHolder[] in,
+            Map<VNodeIdListHolder,
+                com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder> converted)
+    {
         // A null array returns a zero-length array; the output always has the input's length, with
         // null elements kept as null.
         if (in == null)
@@ -56,7 +70,12 @@
         
         for (int i=0; i<in.length; i++)
         {
-            out[i]=convert(in[i]);
+            out[i]=converted.get(in[i]);
+            if (out[i] == null)
+            {
+                out[i]=convert(in[i]);
+                converted.put(in[i], out[i]);
+            }
         }
         
         return out;
@@ -73,9 +92,15 @@
         com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder[][] out =
                 new com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder[in.length][];
 
+        // Shared by all rows, so that a holder repeated in another row is recognised too.
+        Map<VNodeIdListHolder,
+            com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder> converted =
+                new IdentityHashMap<VNodeIdListHolder,
+                    com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder>();
+
         for (int i=0; i<in.length; i++)
         {
-            out[i]=convert(in[i]);
+            out[i]=convert(in[i], converted);
         }
         
         return out;
@@ -84,6 +109,16 @@
     public static VNodeIdListHolder[] convert(
             com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder[] in)
     {
+        return convert(in, new IdentityHashMap<
+            com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder,
+            VNodeIdListHolder>());
+    }
+
+    private static VNodeIdListHolder[] convert(
+            com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder[] in,
+            Map<com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder,
+                VNodeIdListHolder> converted)
+    {
         if (in == null)
             return new VNodeIdListHolder[0];
         
@@ -91,7 +126,12 @@
         
         for (int i=0; i<in.length; i++)
         {
-            out[i]=convert(in[i]);
+            out[i]=converted.get(in[i]);
+            if (out[i] == null)
+            {
+                out[i]=convert(in[i]);
+                converted.put(in[i], out[i]);
+            }
         }
         
         return out;
@@ -105,9 +145,14 @@
         
         VNodeIdListHolder[][] out = new VNodeIdListHolder[in.length][];
 
+        Map<com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder,
+            VNodeIdListHolder> converted = new IdentityHashMap<
+                com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder,
+                VNodeIdListHolder>();
+
         for (int i=0; i<in.length; i++)
         {
-            out[i]=convert(in[i]);
+            out[i]=convert(in[i], converted);
         }
         
         return out;
